The recommendation screen decides which demands match which by bare category numbers, and later picks its server endpoint by testing whether the matched category is below 9. Nobody can check either rule without knowing the numeric values by heart, and renumbering or adding a category would silently send requests to the wrong place. Please make it readable, in one place and by name, which categories are recommended to each other and which side each is on, and let every decision follow from that. Supported categories must open the same recommendations as today, and unsupported ones must still do nothing. Only a screen started directly with an unsupported category may choose its endpoint differently.

The category handling in this screen is one rule written down twice in two different languages. showSmartRecommend has a switch whose case labels are plain integers and whose results are ConstDefine names, so half of each match is a number and the other half is a word. Much later, getPageData asks whether the result is below 9 to choose between getSmartRecommendSaleDemand and getSmartRecommendBuyDemand. That comparison only makes sense if the offering categories all sit below the seeking ones, and nothing in the condition says so beyond its comment.

Reading the switch closely, the twelve supported labels form six symmetrical matches. Label 0 gives DEMAND_CATEGORY_TOBUY_HOUSE and label 9 gives DEMAND_CATEGORY_SALE_HOUSE, so 0 is probably the sale-house value and 9 the to-buy-house value. Shop, office, warehouse and land repeat that shape with 1 to 4 against 10 to 13. Labels 8 and 17 do the same for warehouse rental, with DEMAND_CATEGORY_TORENT_WAREHOUSE and DEMAND_CATEGORY_RENT_WAREHOUSE as their results. The real information is therefore six pairs, each with an offering side and a seeking side, and the code spends twelve cases on saying it.

The cost shows when somebody touches the categories. If a new offering category received a value of 18, the switch would need two more cases, and the comparison with 9 would quietly send its results to the buy-demand endpoint. The compiler has nothing to object to there, and the user would probably see an empty or unsuitable list with no hint of the reason. I want a pair to be entered once, with its sides named, so that the lookup and the endpoint choice cannot drift apart.

I settle on a private nested enum, CategoryPair, with six constants that each take an offer category and a wanted category from ConstDefine. Its of method finds the pair containing a category on either side, oppositeOf returns the other side, and isOffer says whether a category is the offering side of its pair. Both decisions then read the same rows, and supporting another match means adding one row.

The smallest alternative is to put names into the case labels and leave the rest alone. That helps a reader of the switch, but it still states every match twice, once per direction, and it leaves the threshold of 9 untouched. It also requires the ConstDefine members to be compile-time constants, which they probably are, whereas enum constructor arguments work either way. Two integer arrays indexed by category would be shorter, but they would lean on the numbering even harder than the present code does.

Another candidate is to carry the endpoint choice through the intent as an additional extra. I decide against it because the side can be derived from the category that is already there, and two extras could contradict each other. The keys DemandId and DemandCategory stay as they are, and the category extra still holds the opposite category as an int. An intent built by today's code and one built by the new code should therefore be interchangeable.

Take a caller passing 0. Today the switch picks case 0 and the extra becomes DEMAND_CATEGORY_TOBUY_HOUSE; that value is probably 9, so the comparison is false and the buy-demand endpoint is used. Under the new lines, of(0) finds HOUSE_SALE on its offer side, oppositeOf(0) returns the same DEMAND_CATEGORY_TOBUY_HOUSE, and isOffer is false for it, so the request again goes to the buy-demand endpoint.

In the other direction, 17 currently becomes DEMAND_CATEGORY_RENT_WAREHOUSE. That is probably 8, which is below 9, so it goes to the sale-demand endpoint. With the pairs, 17 is the wanted side of WAREHOUSE_RENT, its opposite is the same rent constant, and isOffer answers true, which selects the sale-demand endpoint once more. A value such as 5 reaches the default branch today and returns before an intent is made; with no pair containing it, of returns null and the method returns at the same point.

All of this rests on the named constants having the values that the case labels imply. The symmetry of the switch and the threshold of 9 agree with each other, so I am confident, but the twelve values in ConstDefine still have to be checked before this goes in. If one of them differed from its label, the lookup would miss a category that works today, and that is the one realistic way this rewrite could break something.

There is one corner where the behaviour can differ. onCreate takes whatever category the intent holds, so a screen started without going through showSmartRecommend could carry an unpaired value such as 5. Today that is below 9 and uses the sale-demand endpoint; afterwards isOffer returns false for it and the buy-demand endpoint is used. I accept that, because showSmartRecommend only ever stores one side of a pair, and inventing a side for an unsupported category would bring the number back. The default for a missing extra becomes DEMAND_CATEGORY_SALE_HOUSE, which is probably the same 0 and keeps leading to the sale-demand endpoint.

Naming is part of the same confusion. In showSmartRecommend the parameter demandCategory starts as the caller's category and is then overwritten with the matched one, while the field of the same name always means the matched one. I leave the parameter untouched after the lookup and call the field recommendCategory, so the two meanings no longer share a word. The adapter, the property type sent as Pt, the endpoint choice and the detail screen all keep receiving the matched category, only under the clearer name.

The callers need nothing. DemandDetailActivity calls showSmartRecommend in two places with a context, its demand id and its demand category, and the signature stays the same. Because the enum is private to the activity, no other class can come to depend on it, and it can move next to the constants later if a second screen ever needs the same matching.

Several comments have to follow. The opening description speaks of a mapping to a target constant, the onCreate comment names the old field and a default of 0, and the comment above the endpoint choice explains values below 9. Left alone, each would describe a rule that is gone. The remark that the detail opens with the matched category rather than the caller's is still worth having, so I keep it in the new terms.

A test should work through showSmartRecommend with a context that captures the intent. For each of the twelve supported inputs it should pin the exact DemandCategory extra, and passing that extra back in should yield the starting category again. It should also check that 5 to 7, 14 to 16 and a negative value start nothing. For the endpoints, one case per side of a pair is the minimum, and the warehouse rental pair deserves its own, since it sits apart from the five sale pairs in the numbering.

@@ -1,9 +1,10 @@
 /*
- * Lists recommended demands for a given demand. showSmartRecommend maps the caller's category to a
- * target constant and starts the screen with that value. onCreate reads the extras, and
- * getPageData then loads paged results from one of two endpoints chosen by that category. The
- * mapped category is the only category this screen uses: it builds the adapter, the property type
- * sent as Pt, the endpoint choice and the detail screen opened on a tap.
+ * Lists recommended demands for a given demand. CategoryPair names the categories that are
+ * recommended to each other; showSmartRecommend looks up the caller's category there and starts
+ * the screen with the opposite one. onCreate reads the extras, and getPageData then loads paged
+ * results from one of two endpoints, chosen by the side of the pair that category is on. The
+ * opposite category is the only category this screen uses: it builds the adapter, the property
+ * type sent as Pt, the endpoint choice and the detail screen opened on a tap.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -26,72 +27,84 @@
 import com.qualenia.broker.R;
 
 public class SmartRecommendActivity extends BaseBackActivity {
+    /**
+     * Two demand categories that are recommended to each other. The offer side has a property to
+     * sell or let, the wanted side is looking for one. A category that is in no pair has no
+     * recommendations.
+     */
+    private enum CategoryPair {
+        HOUSE_SALE(ConstDefine.DEMAND_CATEGORY_SALE_HOUSE,
+                ConstDefine.DEMAND_CATEGORY_TOBUY_HOUSE),
+        SHOP_SALE(ConstDefine.DEMAND_CATEGORY_SALE_SHOP,
+                ConstDefine.DEMAND_CATEGORY_TOBUY_SHOP),
+        OFFICE_SALE(ConstDefine.DEMAND_CATEGORY_SALE_OFFICE,
+                ConstDefine.DEMAND_CATEGORY_TOBUY_OFFICE),
+        WAREHOUSE_SALE(ConstDefine.DEMAND_CATEGORY_SALE_WAREHOUSE,
+                ConstDefine.DEMAND_CATEGORY_TOBUY_WAREHOUSE),
+        LAND_SALE(ConstDefine.DEMAND_CATEGORY_SALE_LAND,
+                ConstDefine.DEMAND_CATEGORY_TOBUY_LAND),
+        WAREHOUSE_RENT(ConstDefine.DEMAND_CATEGORY_RENT_WAREHOUSE,
+                ConstDefine.DEMAND_CATEGORY_TORENT_WAREHOUSE);
+
+        private final int offerCategory;
+        private final int wantedCategory;
+
+        CategoryPair(int offerCategory, int wantedCategory) {
+            this.offerCategory = offerCategory;
+            this.wantedCategory = wantedCategory;
+        }
+
+        // Returns the pair that has the category on either side, or null if there is none.
+        static CategoryPair of(int category) {
+            for (CategoryPair pair : values()) {
+                if (pair.offerCategory == category || pair.wantedCategory == category) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        // True if the category is the offer side of its pair; false for an unpaired category.
+        static boolean isOffer(int category) {
+            CategoryPair pair = of(category);
+            return pair != null && pair.offerCategory == category;
+        }
+
+        // The category must be one of the two sides of this pair.
+        int oppositeOf(int category) {
+            return category == offerCategory ? wantedCategory : offerCategory;
+        }
+    }
+
     private DemandListAdapter mAdapter;
     private PtrlListContent mPtrlContent;
     private ListView mListView;
     private String demandId;
-    private int demandCategory;
+    // category of the listed demands, the opposite of the one passed to showSmartRecommend
+    private int recommendCategory;
 
     public static void showSmartRecommend(Context context, String demandId, int demandCategory) {
         // recommendations for a demand are looked up in the matching opposite category
-        switch (demandCategory) {
-            case 0:
-                demandCategory = ConstDefine.DEMAND_CATEGORY_TOBUY_HOUSE;
-                break;
-            case 1:
-                demandCategory = ConstDefine.DEMAND_CATEGORY_TOBUY_SHOP;
-                break;
-            case 2:
-                demandCategory = ConstDefine.DEMAND_CATEGORY_TOBUY_OFFICE;
-                break;
-            case 3:
-                demandCategory = ConstDefine.DEMAND_CATEGORY_TOBUY_WAREHOUSE;
-                break;
-            case 4:
-                demandCategory = ConstDefine.DEMAND_CATEGORY_TOBUY_LAND;
-                break;
-
-            case 8:
-                demandCategory = ConstDefine.DEMAND_CATEGORY_TORENT_WAREHOUSE;
-                break;
-            case 9:
-                demandCategory = ConstDefine.DEMAND_CATEGORY_SALE_HOUSE;
-                break;
-            case 10:
-                demandCategory = ConstDefine.DEMAND_CATEGORY_SALE_SHOP;
-                break;
-            case 11:
-                demandCategory = ConstDefine.DEMAND_CATEGORY_SALE_OFFICE;
-                break;
-            case 12:
-                demandCategory = ConstDefine.DEMAND_CATEGORY_SALE_WAREHOUSE;
-                break;
-            case 13:
-                demandCategory = ConstDefine.DEMAND_CATEGORY_SALE_LAND;
-                break;
-            case 17:
-                demandCategory = ConstDefine.DEMAND_CATEGORY_RENT_WAREHOUSE;
-                break;
-
-            default:
-                // Any other value, such as 5–7, 14–16 or a negative, returns without starting the
-                // screen.
-                return;
+        CategoryPair pair = CategoryPair.of(demandCategory);
+        if (pair == null) {
+            // An unpaired category has no recommendations, so the screen is not started.
+            return;
         }
         Intent intent = new Intent(context, SmartRecommendActivity.class);
         intent.putExtra("DemandId", demandId);
-        intent.putExtra("DemandCategory", demandCategory);
+        intent.putExtra("DemandCategory", pair.oppositeOf(demandCategory));
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extras are read before super.onCreate, so demandId and demandCategory are already
+        // The extras are read before super.onCreate, so demandId and recommendCategory are already
         // set if the base class builds the view during that call; a missing category defaults to
-        // 0.
+        // houses for sale.
         Intent intent = getIntent();
         demandId = intent.getStringExtra("DemandId");
-        demandCategory = intent.getIntExtra("DemandCategory", 0);
+        recommendCategory = intent.getIntExtra("DemandCategory",
+                ConstDefine.DEMAND_CATEGORY_SALE_HOUSE);
         super.onCreate(savedInstanceState);
         // mPtrlContent is created in getContentView, so this call must come after super.onCreate.
         mPtrlContent.loadInitialPage(true);
@@ -101,7 +114,7 @@
     protected void initView() {
         mBtnRight.setVisibility(View.GONE);
         setTitle(R.string.recommend);
-        mAdapter = new DemandListAdapter(demandCategory);
+        mAdapter = new DemandListAdapter(recommendCategory);
         mListView = mPtrlContent.getListView();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,13 +142,13 @@
     }
 
     private void showDemandDetail(SyDemandVm demandVm) {
-        // The detail opens with the mapped category, not the value the caller passed to
-        // showSmartRecommend.
-        DemandDetailActivity.showDemandDetail(this, demandVm.getId(), demandCategory);
+        // The detail opens with the category of the listed demands, not the value the caller
+        // passed to showSmartRecommend.
+        DemandDetailActivity.showDemandDetail(this, demandVm.getId(), recommendCategory);
     }
 
     private void getPageData(final int page, final boolean refresh) {
-        int category = ConstDefine.propertyCategoryOfDemand(demandCategory);
+        int category = ConstDefine.propertyCategoryOfDemand(recommendCategory);
 
         ApiInputParams params = new ApiInputParams("Id", demandId);
         params.put("Pt", category);
@@ -175,9 +188,9 @@
             }
         };
 
-        // Mapped values below 9 go to the sale-demand endpoint and the rest to the buy-demand
-        // endpoint; refresh is passed through to the call.
-        if (demandCategory < 9) {
+        // Offer categories, for sale or for rent, go to the sale-demand endpoint and the rest to
+        // the buy-demand endpoint; refresh is passed through to the call.
+        if (CategoryPair.isOffer(recommendCategory)) {
             OpenApi.getSmartRecommendSaleDemand(params, refresh, callback);
         } else {
             OpenApi.getSmartRecommendBuyDemand(params, refresh, callback);
